A title that has a release date but no release year reports its year as missing, even though the date already contains it. In that case, report the year of the release date so feature details can still show one. An explicitly set year must still win.

getReleaseYear returns ReleaseYear when it is set and null otherwise; it never looks at ReleaseDate. The same object can therefore know that a title came out on a given day and still claim not to know the year. The snowman view model fills its secondary line from getFeatureSecondary, which probably includes this year, so a missing value would probably reach the screen there. That formatting still has to be checked, but the gap itself sits in the getter.

I want the fallback inside getReleaseYear, not in each text builder, so every reader of the year gets the same answer. I also don't want to fill ReleaseYear in the setter or the constructor: the result would then depend on the order in which fields are set, and a derived value would look like a supplied one. Taking the first four characters of the string is tempting, but it would accept text that getReleaseDate rejects. Instead, both getters should share one parse step, so the pattern lives in one place and they agree on what counts as a readable date. The step lets ParseException through because the two getters respond differently: the date getter returns the stored string, the year getter returns null.

Take no year and the date "2019-11-08T00:00:00+00:00". Today the year getter gives null while the date getter gives "08-Nov-2019"; afterwards the year is 2019 and the date text is the same. With the date "2019-11-08" the pattern does not match, so the year stays null and the date getter still returns that string as it is. Parsing and formatting both use the default time zone, so a date on 31 December or 1 January keeps the year that is written in it.

A test should pin down four cases: a set year of 2018 beats a 2019 date, a missing year comes from a readable date, an unreadable date gives null, and no year with no date gives null. It should also check that getReleaseDate gives the same text for readable and unreadable input. Callers will notice one difference: some titles that used to return a null year now return a number. A placeholder date would supply its year too, which is consistent with the date getter already displaying it.

@@ -310,8 +310,7 @@
             return ReleaseDate;
         }
         try {
-            @SuppressLint("SimpleDateFormat") DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+ss:ss", Locale.US);
-            Date parsedDate = toFormat.parse(ReleaseDate);
+            Date parsedDate = parseReleaseDate();
             // For example, a date parsed as 5 March 2020 is returned as "05-Mar-2020". The output
             // always uses US month abbreviations because of Locale.US.
             @SuppressLint("SimpleDateFormat") DateFormat fString = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -401,11 +400,24 @@
         UnsortedTitleName = unsortedTitleName;
     }
 
+    /**
+     * Falls back to the year of ReleaseDate when no year was set. Gives null when the date is
+     * missing too or does not match the input pattern.
+     */
     public Integer getReleaseYear() {
-        if (ReleaseYear != null) {
+        if (ReleaseYear != null || ReleaseDate == null) {
             return ReleaseYear;
         }
-        return null;
+        try {
+            return Integer.valueOf(new SimpleDateFormat("yyyy", Locale.US).format(parseReleaseDate()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseReleaseDate() throws ParseException {
+        DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+ss:ss", Locale.US);
+        return toFormat.parse(ReleaseDate);
     }
 
     public void setReleaseYear(Integer releaseYear) {
